Several display helpers in FootprintManager come in pairs that spell out the same rules twice: the last-message digest and the message preview, the two level-progress percentages, the two lenient integer parsers and the two hashtag extractors. A maintainer who adjusts one of a pair can easily forget the other, and then the same text or level shows differently from screen to screen. Each of these rules should exist once, with both names in a pair following it. Every method keeps its name, visibility, results and fallback values, and the file's descriptive comments must stay true.

The file header says that no method calls another, so that each can be changed on its own. For most helpers that is a virtue, but for four pairs it is the cause of the trouble, because independence there is bought by copying. The same rule sits under two names, and nothing in the code makes the two copies move together.

The clearest case is the hashtag pair. extractTopicTags and parseHashTags both return an empty array for null or empty content, both build a list, and both compile the expression #([A-Za-z0-9_]+) and match it against the content. The comment in parseHashTags even says that it uses the same pattern as extractTopicTags. A comment is the only link between them, so widening one expression would leave the other behind without any warning.

The integer parsers are nearly as close. parseSafeInt and parseUserLevel both reject null and blank text, trim what remains, call Integer.parseInt and swallow NumberFormatException. They differ in one value only: parseSafeInt falls back to 1 and parseUserLevel to 0. That difference is deliberate, since the comment explains that a missing or malformed level reads as level 0, so it has to survive as something each method states for itself.

getLastMessageDigest turns newlines into spaces, trims, and cuts text over 18 characters to its first 18 plus three dots. trimMessagePreview is the counterpart for previews and should apply the same rule; I compare the two branch by branch before relying on that. calculateExpPercent has the same relation to getLevelProgress: an empty or inverted range gives 100, the ratio is an integer division, and the result is clamped to 0–100. That counterpart gets the same check.

For these two pairs I let one method call the other and add nothing new. The direction follows from the modifiers. getLastMessageDigest and calculateExpPercent are private instance methods, and the file already holds a static method for each rule, so the instance method can call the static one directly. The reverse would need an instance or a changed signature, which is a poor trade for a few lines.

For hashtags the same shortcut is less safe. extractTopicTags is protected and parseHashTags is public, and neither is final. If one called the other, a subclass that overrides the callee would silently change the caller as well, which does not happen today. I do not know of such a subclass, but avoiding the question costs little: a private static method, collectHashTags, holds the matching, and both existing methods hand their content to it. An override of either one then affects only that one, as now.

The parsers also get a private static method, parseIntOrDefault, which takes the text and the fallback. Having parseUserLevel call parseSafeInt would be wrong, because a returned 1 cannot be told apart from a real level 1, so the fallback has to be a parameter. With it, each parser becomes a single call whose second argument is exactly the thing that sets it apart, and a reader sees 1 against 0 at a glance.

Take the text " +7 ". Under the present lines both parsers trim it and Integer.parseInt accepts the sign, so both give 7; through the shared method the same trim and parse give 7 twice. Take "abc": today the exception is caught and parseSafeInt gives 1 while parseUserLevel gives 0. Afterwards the catch branch returns the fallback passed in, which is again 1 and 0. Null and a string of spaces leave at the first check with the same two values.

For the tags, the content "#a hi #b_c! #" gives the array a, b_c from both methods today, since the exclamation mark ends the second tag and the last # has nothing to capture. The shared method uses the same expression and the same loop, so both names still give a, b_c in that order. Repeated tags stay repeated, because the matches go into a list and not into a set.

For the percentage, exp 130 in the range 100 to 200 is 30 × 100 / 100, so 30 today, and the static method should give 30 by the same formula. For the digest, "abcdefghij", a newline and "klmnopqrst" make 21 characters, so the present lines return "abcdefghij klmnopq" followed by three dots. The preview method has to return exactly that, and this is the sort of input I use when comparing the two.

Once the matching lives in one place, the fully qualified java.util names in it no longer earn their keep. They probably served to keep each method self-contained. I import ArrayList, List, Matcher and Pattern beside the existing Date and Locale imports, which makes the shared method read like ordinary code. I leave the expression compiled on each call as it is now; moving it into a field would be a separate decision about performance, and the header's statement that no fields are shared stays true.

The comments need the same care as the code. The header's claim that no method calls another becomes false, so it now names the four pairs that share an implementation and says that every other method can still be changed on its own. That is the fact a later maintainer needs most, because altering the shared code now reaches two names at once. The remarks about trimming, the leading sign and non-ASCII text move to the method that does that work, while the fallback remarks stay with the parsers.

There is a cost: if a product decision one day wants the digest longer than the preview, or one extractor to accept other characters, the pair has to be split again. I accept that. Splitting a short delegation is a visible, deliberate step, whereas two copies drifting apart is an accident that nobody notices. I also leave the nickname shortening alone, although it too appends three dots, because its limit comes from the caller and forcing it into the digest rule would blur both.

Tests should pin the behaviour down pair by pair. parseHashTags and extractTopicTags should agree on null, empty text, the mixed example above, a repeated tag and a # before non-ASCII text. getLevelProgress should be checked for an inverted range, for values below and above the range, and for 130 in 100 to 200. The private parsers and the digest are harder to reach, probably only through reflection, and there the values worth fixing are the 1 and 0 fallbacks and the cut between 18 and 19 characters.

@@ -1,16 +1,22 @@
 /*
  * Display and parsing helpers serve contacts, chat, profiles and posts. They build message
  * digests, discounted prices, level progress, chat keys and message labels, parse integers
- * leniently, find zodiac signs and extract hashtags. No fields are shared and no method calls
- * another, so each can be changed on its own. Methods that read System.currentTimeMillis() depend
- * on when they run, and date patterns use the default locale and time zone. Invalid input maps to
- * a fallback such as an empty string, 0, 1 or an empty array instead of an exception.
+ * leniently, find zodiac signs and extract hashtags. No fields are shared. The message digest and
+ * preview, the two level percentages, the two integer parsers and the two hashtag methods each
+ * share one implementation; every other method can be changed on its own. Methods that read
+ * System.currentTimeMillis() depend on when they run, and date patterns use the default locale and
+ * time zone. Invalid input maps to a fallback such as an empty string, 0, 1 or an empty array
+ * instead of an exception.
  */
 package com.abc.hnhaiba.jiai.diary.view;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日记足迹管理器
@@ -20,13 +26,8 @@
 
     // 1. 格式化最近联系人摘要
     private String getLastMessageDigest(String content) {
-        if (content == null) {
-            return "";
-        }
-        String normalized = content.replace("\n", " ").trim();
-        // Newlines become spaces before the cut, and text over 18 characters keeps its first 18
-        // plus "...".
-        return normalized.length() > 18 ? normalized.substring(0, 18) + "..." : normalized;
+        // The digest follows the same rule as the message preview.
+        return trimMessagePreview(content);
     }
 
     // 2. 计算 VIP 包价格
@@ -152,40 +153,32 @@
 
     // 11. 计算等级经验进度百分比
     private int calculateExpPercent(long currentExp, long levelMinExp, long levelMaxExp) {
-        if (levelMaxExp <= levelMinExp) {
-            return 100;
-        }
-        // Division truncates: exp 130 in the range 100–200 gives 30, and results outside 0–100 are
-        // clamped.
-        long ratio = (currentExp - levelMinExp) * 100 / (levelMaxExp - levelMinExp);
-        return (int) Math.max(0, Math.min(100, ratio));
+        // Same percentage as the experience bar: exp 130 in the range 100–200 gives 30.
+        return getLevelProgress(currentExp, levelMinExp, levelMaxExp);
     }
 
     // 12. 安全解析整数，失败时返回 1
     private int parseSafeInt(String value) {
-        // Null, blank or unparsable text yields 1; the text is trimmed and a leading sign is
-        // accepted, so " +7 " gives 7.
-        if (value == null || value.trim().isEmpty()) {
-            return 1;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        // Null, blank or unparsable text yields 1.
+        return parseIntOrDefault(value, 1);
     }
 
     // 13. 解析用户等级为数字
     private int parseUserLevel(String levelText) {
-        // Uses the same lenient parse but falls back to 0, so a missing or malformed level reads
-        // as level 0.
-        if (levelText == null || levelText.trim().isEmpty()) {
-            return 0;
+        // Falls back to 0, so a missing or malformed level reads as level 0.
+        return parseIntOrDefault(levelText, 0);
+    }
+
+    // 12、13 共用：宽松解析整数，失败时返回 fallback
+    private static int parseIntOrDefault(String text, int fallback) {
+        // The text is trimmed and a leading sign is accepted, so " +7 " gives 7.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
         }
         try {
-            return Integer.parseInt(levelText.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -253,13 +246,25 @@
 
     // 19. 提取内容中的话题标签
     protected String[] extractTopicTags(String content) {
+        return collectHashTags(content);
+    }
+
+    // 20. 解析内容中的话题标签
+    public String[] parseHashTags(String content) {
+        return collectHashTags(content);
+    }
+
+    // 19、20 共用：按出现顺序收集话题标签
+    private static String[] collectHashTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
-        java.util.List<String> tags = new java.util.ArrayList<>();
+        List<String> tags = new ArrayList<>();
         // Each "#" followed by ASCII letters, digits or underscores yields the text after "#", in
-        // order and with duplicates kept: "#a hi #b_c! #" gives ["a", "b_c"].
-        java.util.regex.Matcher matcher = java.util.regex.Pattern
+        // order and with duplicates kept: "#a hi #b_c! #" gives ["a", "b_c"]. A tag stops at the
+        // first character outside [A-Za-z0-9_], and a "#" followed by non-ASCII text captures
+        // nothing.
+        Matcher matcher = Pattern
                 .compile("#([A-Za-z0-9_]+)")
                 .matcher(content);
         while (matcher.find()) {
@@ -267,21 +272,4 @@
         }
         return tags.toArray(new String[0]);
     }
-
-    // 20. 解析内容中的话题标签
-    public String[] parseHashTags(String content) {
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        // Uses the same pattern as extractTopicTags, so a tag stops at the first character outside
-        // [A-Za-z0-9_], and a "#" followed by non-ASCII text captures nothing.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern
-                .compile("#([A-Za-z0-9_]+)")
-                .matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
-    }
 }
